A reward history page carries offset, total and limit, but nothing says whether more records follow it. Callers compare the row count against a fixed page size themselves. The page should answer that question from its own paging values and tolerate missing or non-numeric text.

Today the page bean only exposes limit, offset and total as raw strings next to the rows list. The bean gives no answer to whether another page exists. The wallet history screen checks the number of returned rows against a hard-coded 10 and stops paging when fewer come back. That check duplicates the page size the request used. It guesses wrong when the last page happens to be exactly full. It also calls size() on getRows() without a null check. The bean already holds total, which would settle the question exactly, but it is text and has to be parsed first.

I want a hasMore() method on the page, backed by a small private parser. The parser returns null instead of throwing on null or non-numeric text, so a malformed field makes the decision fall back instead of crashing. When both offset and total parse, the answer is offset plus the row count compared with total. This assumes offset is probably the index of the first row on this page. When either is missing, it falls back to the heuristic callers use today: a page holding at least limit rows may have a successor. A null rows list counts as zero rows. I keep the string getters and setters untouched, so the JSON mapping and every existing caller behave as before. Converting the fields to int would change the stored format the server fills.

Take offset "0", total "25" and ten rows. That gives 0 + 10 < 25, so hasMore() is true. With offset "20", total "25" and five rows, 25 < 25 is false. This is also the case where the row-count check gets it right. With offset "15", total "25" and ten rows, the total comparison says false, while a plain "ten rows came back" check would ask for one more, empty page. With total null, limit "10" and ten rows, the fallback says true. With limit "abc" and total null, it says false.

A test should pin the exact boundary where offset plus size equals total. It should also cover whitespace around numbers, since the parser trims, a null rows list, and the fallback path when total is absent.

@@ -48,6 +48,21 @@
 		return total;
 	}
 
+	/**
+	 * Whether more records exist after this page. Uses offset, the row count and total when
+	 * both parse as numbers; otherwise assumes a page holding at least limit rows has a successor.
+	 */
+	public boolean hasMore() {
+		int size = rows == null ? 0 : rows.size();
+		Integer offsetValue = parseCount(offset);
+		Integer totalValue = parseCount(total);
+		if (offsetValue != null && totalValue != null) {
+			return offsetValue + size < totalValue;
+		}
+		Integer limitValue = parseCount(limit);
+		return limitValue != null && size >= limitValue;
+	}
+
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
@@ -62,6 +77,17 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class RewardHistoryEntity implements Serializable {
